An attribute list can only be appended to, read and emptied. That is awkward for namespace handling: a prefix may be declared after the attribute that uses it, so an entry's URI and local name are often settled only once the whole element has been read. Let callers correct the URI, local name, type or value of an entry already added, and drop a single entry, with later ones moving down and keeping their order. A write or removal at an index that holds no entry should fail with IndexOutOfBoundsException. Reading must behave as it does now.

The class keeps its attributes in one flat string array so that a single object can be refilled for each element. Its operations are appending an entry, reading one field of entry i, scanning by qualified name, and emptying the whole list. Nothing in that set touches an entry once it is in. The only supported way to alter one is to empty the list and add everything again, which works against the point of a reusable container.

The need comes from how XML namespaces work. In a start tag, the declaration of a prefix may stand after an attribute that uses that prefix. A reader that appends attributes as it meets them cannot know the URI of the earlier one at that moment. It either holds everything back in a second structure or appends a provisional entry, and the second option is only useful if the entry can be completed later.

The same moment calls for two related corrections. A declared type may lead to a value being normalised, so type and value need to be replaceable too. And a namespace-aware consumer often does not want the declarations themselves reported as attributes, so it has to be able to take single entries out after using them. These belong together: all of them finish a list that has already been filled.

I add one setter per field, named after the getter it sits beside, plus a removal by index. I considered a single method that overwrites a whole entry, but a caller who only learns the URI would have to read back four other fields just to pass them in again. Separate setters say what is being corrected. I leave the qualified name without one, because it is the name as written in the document and nothing in namespace resolution changes it.

The main decision is what a bad index does. The getters test index >= 0 && index < this.length and return null otherwise, which is reasonable for a read, since the caller sees the null. A write has no such answer to hand back. If it quietly did nothing, a wrong index would surface much later as an unresolved attribute. So the writing methods throw IndexOutOfBoundsException, with the index and the current length in the message. The getters keep their rule.

The check also matters for a less obvious reason. The array grows ahead of need, so it usually has room past the last entry. Without a check, a write just beyond the end would often land in spare space, raise nothing and be overwritten by the next append. Relying on the array's own bounds is therefore not enough; the comparison has to be against the number of entries in use. One private helper does this for all five methods, before any of them touches the array, so an empty list fails the same way whether or not an array exists yet.

Take an element with x:href first and xmlns:x second. The reader appends entry 0 with an empty URI and then learns the binding from entry 1. Under the present lines getURI(0) goes on returning the empty string, and there is no method to change that. With the new one, setURI(0, "urn:a") stores into slot 0, and getURI(0) then returns "urn:a". The other four fields of the entry are not written, so they stay as they were added. Calling setURI(5, "urn:a") on that two-entry list throws with the text "No attribute at index 5, length is 2", while getURI(5) still gives null.

Removal has to close the gap, because every index method assumes the entries are contiguous. With three entries, removing index 1 gives a start of 5 and an end of 15. The five strings in slots 10 to 14 are copied to slots 5 to 9, slots 10 to 14 are set to null, and the length becomes 2. What was entry 2 is now entry 1 and entry 0 has not moved. System.arraycopy is specified to cope with overlapping ranges in the same array, so no temporary copy is needed when several entries move at once.

Nulling the vacated slots is more than tidiness. Once the length has dropped, those slots count as spare, and later emptying has no reason to look at them. Leaving the old references there could keep strings from one document alive for as long as the object is reused, so the removal clears them itself.

Removing the last entry is the boundary worth thinking through. With three entries and index 2, the start is 10 and the source position is 15, with zero strings to copy. That is legal even if the array is exactly full, because a source position equal to the array length is allowed when the count is zero. The loop then nulls slots 10 to 14 and the length drops to 2. Removing the only entry ends with length 0 in the same way, and the next append starts again at the front.

Callers should know that removal renumbers what follows. A loop that drops declarations has to run from the highest index down, or stay on the same index after a removal; otherwise it skips an entry. I put the shift into the method's comment, since this is the mistake most easily made with it. The methods are plain additions to the class, like clear and addAttribute, so the interface it implements does not have to change, and the summary at the top gains a mention of them.

Tests should pin each setter by changing one field of a middle entry and checking all five fields of it and of its neighbours. For removal they should cover the first, middle, last and only entry, the order of the survivors, null slots past the new end, and an append straight afterwards. For the index rule they should try -1, the current length, and 0 on an empty list for every new method, and confirm that the getters still return null for those same positions.

@@ -1,8 +1,8 @@
 /*
  * Keeps XML attributes in one flat, growable string array so one object can be refilled for each
  * element: addAttribute appends an entry, each index getter reads one field of entry i,
- * getValue(String) scans by qualified name, and clear empties the list but keeps the array for
- * reuse.
+ * getValue(String) scans by qualified name, the index setters and removeAttribute correct entries
+ * already added, and clear empties the list but keeps the array for reuse.
  */
 package unnamed;
 
@@ -30,12 +30,31 @@
         return null;
     }
 
+    /**
+     * Replaces the URI of an entry already added, for a prefix whose declaration comes after the
+     * attribute that uses it. Unlike the getters, the setters throw IndexOutOfBoundsException when
+     * there is no entry at index, so that a lost write does not go unnoticed.
+     */
+    public final void setURI(int index, String uri) {
+        checkIndex(index);
+        this.data[index * 5] = uri;
+    }
+
     @Override
     public final String getLocalName(int index) {
         if (index >= 0 && index < this.length) {
             return this.data[(index * 5) + 1];
         }
         return null;
+    }
+
+    /**
+     * Replaces the local name of an entry already added; the qualified name stays as written in
+     * the document.
+     */
+    public final void setLocalName(int index, String localName) {
+        checkIndex(index);
+        this.data[(index * 5) + 1] = localName;
     }
 
     @Override
@@ -54,12 +73,29 @@
         return null;
     }
 
+    /**
+     * Replaces the type of an entry already added. The value is not touched, even if the new type
+     * calls for it to be normalised.
+     */
+    public final void setType(int index, String type) {
+        checkIndex(index);
+        this.data[(index * 5) + 3] = type;
+    }
+
     @Override
     public final String getValue(int index) {
         if (index >= 0 && index < this.length) {
             return this.data[(index * 5) + 4];
         }
         return null;
+    }
+
+    /**
+     * Replaces the value of an entry already added.
+     */
+    public final void setValue(int index, String value) {
+        checkIndex(index);
+        this.data[(index * 5) + 4] = value;
     }
 
     @Override
@@ -85,6 +121,30 @@
             }
         }
         this.length = 0;
+    }
+
+    /**
+     * Removes one entry. Every later entry moves down by one index and keeps its order, so a loop
+     * that removes entries should run from the highest index to the lowest.
+     */
+    public final void removeAttribute(int index) {
+        checkIndex(index);
+        int start = index * 5;
+        int end = this.length * 5;
+        System.arraycopy(this.data, start + 5, this.data, start, end - start - 5);
+        // The last five slots are spare capacity from here on; null them so their strings can be
+        // collected.
+        for (int i = end - 5; i < end; i++) {
+            this.data[i] = null;
+        }
+        this.length--;
+    }
+
+    private void checkIndex(int index) {
+        // Compares with length, not the array size: a slot in the spare capacity is no entry.
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("No attribute at index " + index + ", length is " + this.length);
+        }
     }
 
     public final void addAttribute(String uri, String localName, String qName, String type, String value) {
